An invoice link can only be sent to one destination at a time. When a customer wants it on both an email address and a phone, the caller must start separate sends and work out for itself which of them failed. We want one request that takes several destinations, sends the link to each distinct one in turn, and carries on when one of them fails. It should report the outcome for every destination, so that a cashier can retry only the failed ones. Sending to a single destination must keep working as it does now.

Today `sendSabyDocumentLink` takes one `destination` and wraps one repository call in a `Completable`. That stream either completes or errors, which is enough for one recipient. It has no way to describe a mixed outcome, where one recipient gets the link and another does not. The need is therefore for a different result type as well as for a list parameter.

A caller can try to build this from the present method, but both obvious ways fall short. If it subscribes once per destination, each stream is scheduled on `Schedulers.io()` separately, so the sends may overlap and finish in any order, and the caller has to gather the results itself. If it chains the streams, the first error ends the chain and later destinations are never tried. Take the destinations "first", "second" and "third", where the repository throws for "second". Under the present lines a chain delivers to "first" and reports only an error, and "third" gets nothing. With the new method all three are attempted, and the caller receives three results in that order, with `error` set only on the middle one.

I give the new operation its own name, `sendSabyDocumentLinkToAll`, rather than overloading the existing one, because its contract differs: a failed send arrives as data in the result and not as `onError`. The existing method keeps its signature, its schedulers and its error behaviour. The view model adds the stream from `sendSabyDocumentLink` to its `compositeDisposable`, and that code needs no change. Both methods share a private `createSendCall`, which holds only the deferred repository call, so each public method applies the schedulers once to its whole stream.

For the sequence itself I use `concatMap` over the destinations. It starts a send only when the previous one has finished, which keeps the results in input order and puts no parallel load on the repository. A plain loop inside `Single.fromCallable` would be shorter, but such a loop does not check for disposal between destinations. With `concatMap`, disposing the stream means that no further destination is started. A send that has already gone out cannot be recalled, and one in progress may still reach its recipient.

Each send turns into a `SabyDocumentLinkDelivery` that carries the destination and a nullable `error`. I keep the `Throwable` itself rather than a Boolean, because the screen probably wants to choose its message by the cause. `onErrorReturn` sits inside the `concatMap` lambda, on the individual send. If it were placed after `concatMap`, the first failure would still end the sequence.

Two inputs need a decision. A repeated destination should not receive the same link twice, so I apply `distinct()` first: "first", "first", "second" gives two sends and two results, with the order of first appearance kept. The comparison is exact, so two spellings of one phone number still count as two destinations, and normalising them belongs to whoever validates the input. An empty list calls the repository zero times and emits an empty list, which seems more useful than an error.

Tests should use a mocked repository and replaced schedulers. The main case is a failure in the middle of three destinations: all three calls happen, the stream does not error, and only the middle result has a non-null `error`. Further cases should cover duplicates, the empty list, and disposal during the first send, after which the second is never attempted. The single-destination method deserves a check that it still completes on success and still passes the repository's exception to `onError`, since its body now goes through the shared helper. The class KDoc also needs a small update, because it speaks only of sending the link and should mention one or several recipients.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +27,8 @@
 import ru.gardetra.sbis.sale.mobile.generated.MakeSabyDocumentLinkInfo
 
 /**
- * Интерактор диалога отправки счёта. Обеспечивает формирование QR-кода и отправку ссылки на документ.
+ * Интерактор диалога отправки счёта. Обеспечивает формирование QR-кода и отправку ссылки на документ
+ * одному или нескольким получателям.
  */
 internal class SendInvoiceInteractor @Inject constructor(
         private val saleRepository: SaleRepository,
@@ -50,10 +52,41 @@
     }
 
     fun sendSabyDocumentLink(saleUuid: UUID, sabyLink: String, destination: String): Completable {
+        return createSendCall(saleUuid, sabyLink, destination)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Отправляет ссылку на документ каждому получателю по очереди. Ошибка отправки одному получателю
+     * не прерывает отправку остальным и возвращается в его результате.
+     */
+    fun sendSabyDocumentLinkToAll(
+            saleUuid: UUID,
+            sabyLink: String,
+            destinations: List<String>): Single<List<SabyDocumentLinkDelivery>> {
+        // concatMap starts a send only after the previous one has finished, so the results keep
+        // the order of the destinations and disposal prevents the remaining sends.
+        return Observable.fromIterable(destinations.distinct())
+                .concatMap { destination ->
+                    createSendCall(saleUuid, sabyLink, destination)
+                            .toSingleDefault(SabyDocumentLinkDelivery(destination, null))
+                            .onErrorReturn { error -> SabyDocumentLinkDelivery(destination, error) }
+                            .toObservable()
+                }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun createSendCall(saleUuid: UUID, sabyLink: String, destination: String): Completable {
         // The repository's return value is discarded; the Completable completes once the call
         // returns and errors if it throws.
         return Completable.fromCallable { saleRepository.sendSabyDocumentLink(saleUuid, sabyLink, destination) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 }
+
+/**
+ * Результат отправки ссылки на документ одному получателю. [error] равен null, если отправка удалась.
+ */
+internal class SabyDocumentLinkDelivery(val destination: String, val error: Throwable?)
